The tests for opening a document from another app try only one stored file through a MediaStore content URI, a docx. The other content URI they use has an id that matches nothing. So nothing checks that a stored text or HTML file reaches the text reader this way, or that a stored image is turned away. Nothing checks either that a refused URI stays out of the recent files. Please cover these cases, keep every existing check, and let the "leads home" behaviour pass or fail separately from the file URI routing.

The class covers two kinds of URI that another app can send: file URIs and MediaStore content URIs. The file URI side has a whole table of names, among them "b.HTML", "c.ppt" and "i.docx". The content URI side has one stored file, "b.docx", plus the literal content://media/external/file/999, which stands for an unknown media id. That leaves a real gap, because a content URI carries only a numeric id. The app must find out which file the id belongs to before an extension can decide anything.

With only one stored file tried, routing of content URIs is barely pinned down. An app that sent every known media id to DocReaderActivity would satisfy the first test, and the unknown id would still lead home. The a.txt seeded beside the docx does not help, since nothing opens it. I want at least one other reader reached by content URI, and one stored file that no reader accepts.

The present code for getting a content URI sits inside the first test: it queries MediaStore.Files for "_id" by "_data", reads the row and appends the id. Two more tests need the same lookup, so I move it into a private function, mediaUri, that takes the file name. The query stays the same. The one difference is that the result of moveToFirst is now asserted with a message naming the file. At present that result is ignored, so an unseeded file would fail in getLong with a cursor error that says little about the cause.

The recent-file query is also needed in three places, so it becomes recentPaths. The first test keeps its strict comparison with listOf(path), since exactly one document is opened there. Only the spelling of the condition inside waitFor changes, so that check is as strong as before.

For the text reader I seed a.txt and b.HTML and open both by content URI. These two are worth having because they share a reader but not an extension, and the upper-case HTML also exercises case handling on this route. I considered running the whole file URI table through MediaStore. However, Docs.text and Docs.docx are the only builders I know of from these tests. A pdf or xls filled with plain text would mix routing with how each reader copes with a broken file, so I stay with files whose content is valid for their type.

Take a.txt as an example. Under the present lines its media row exists in the first test, but no assertion concerns it. Under the new lines its URI is looked up and viewed, and the test expects TxtReaderActivity with that same URI as intent data. It then waits until the recent list holds the storage path of a.txt exactly once. When b.HTML follows, the list should hold two paths, so comparing with a one-element list would be wrong. Counting the rows equal to the current path gives 1 for each file, does not depend on the order getAll returns, and still catches a duplicate row.

I compare the class through a nullable r in that loop instead of writing view(uri)!! first. If the splash starts nothing, the !! would throw before the assertion runs, and the failure would not say which file was involved. With r?.javaClass the comparison fails with the file name as its message. The !! comes only afterwards, where the activity is already known to exist.

The refusal cases now get their own test. Today they follow the file URI loop in one function, so a wrong reader for one extension hides whether an unreadable document still leads home. There is a second reason: I also want to assert that a refused URI records nothing. After the file URI loop has opened nine readers, the recent list may already hold rows, so an empty list is only a meaningful expectation after a fresh AppHost.device call.

The existing j.png case stays a file URI of a file that this test does not seed, and id 999 stays as the unknown one. Between them I add k.png, which is seeded and opened through its media row. For k.png the lookup succeeds, so only the file type can be the reason for refusal. The expected values are null from view, then MainActivity after another 1000 ms, then an empty list of recent paths. Id 999 should remain unknown with a single seeded file, because the fake store probably hands out small ids.

Two assumptions still have to be checked when the tests run. AppHost.device probably creates a media row for any file it is given, including a png; if it does not, mediaUri fails with its own message instead of giving a false pass. I also expect the text reader to record recent files just as the Doc reader does. If it does not, the new test exposes a difference in the app that deserves a decision.

The recent check for refused URIs runs after MainActivity has been reached, so work queued during the splash has had its extra second. A late write from a background thread could in principle slip past one round, but the list is read again for each of the three URIs, which narrows that window. The header comment describes a first and a second test, so it has to be reworded to match the new set. No import changes are needed, because everything used is already imported.

@@ -3,8 +3,9 @@
  * SplashActivity with the URI, advances the clock past the splash delay and returns whatever
  * activity was started next. The first test resolves a MediaStore content URI for a seeded docx.
  * It expects the Doc reader with that same URI, the file's title and text, and one recent-file
- * row. The second test maps file URIs to readers by extension, and expects a PNG or an unknown
- * media id to start nothing and then land on MainActivity.
+ * row. The second does the same routing and recent-file check for stored text files. The third
+ * maps file URIs to readers by extension. The last expects a PNG, by file or content URI, or an
+ * unknown media id to start nothing, land on MainActivity and leave the recent files empty.
  */
 package com.daldavia.zoodocumentreader.ui
 
@@ -51,17 +52,26 @@
         return AppHost.startNext()
     }
 
+    /** The MediaStore content URI of the seeded file [name]. */
+    private fun mediaUri(name: String): Uri {
+        val files = MediaStore.Files.getContentUri("external")
+        // The row id is looked up by the file's _data path, so the URI built from it names the
+        // same file the reader must open and record.
+        val id = AppHost.app.contentResolver.query(files, arrayOf("_id"), "_data=?",
+            arrayOf(File(AppHost.storage, name).path), null)!!
+            .use { assertTrue("no media row for $name", it.moveToFirst()); it.getLong(0) }
+        return ContentUris.withAppendedId(files, id)
+    }
+
+    /** The storage paths in the recent-file table. */
+    private fun recentPaths() = DB.get(AppHost.app).recentFileDao().getAll().map { it.path }
+
     @Test
     fun `a media content URI opens its reader with that URI and records a recent file`() {
         val d = tmp.newFolder()
         AppHost.device(Docs.text(File(d, "a.txt"), "aaa"), Docs.docx(File(d, "b.docx"), "bee"))
         val path = File(AppHost.storage, "b.docx").path
-        val files = MediaStore.Files.getContentUri("external")
-        // The row id of the seeded docx is looked up by its _data path, so the URI built from it
-        // names the same file the reader must title and record.
-        val id = AppHost.app.contentResolver.query(files, arrayOf("_id"), "_data=?", arrayOf(path), null)!!
-            .use { it.moveToFirst(); it.getLong(0) }
-        val uri = ContentUris.withAppendedId(files, id)
+        val uri = mediaUri("b.docx")
         val r = view(uri)!!
         assertEquals(DocReaderActivity::class.java, r.javaClass)
         assertEquals(uri, r.intent.data)
@@ -72,11 +82,26 @@
         AppHost.waitFor("text") { content.text.toString() == "bee\n" }
         // The recent list must hold exactly one entry, and it is the file's storage path, not the
         // content URI the reader was given.
-        AppHost.waitFor("recent") { DB.get(AppHost.app).recentFileDao().getAll().map { it.path } == listOf(path) }
+        AppHost.waitFor("recent") { recentPaths() == listOf(path) }
     }
 
     @Test
-    fun `a file URI opens the reader its extension names, a URI of no readable document leads home`() {
+    fun `the media content URI of a text file opens the text reader and records that file`() {
+        val d = tmp.newFolder()
+        AppHost.device(Docs.text(File(d, "a.txt"), "aaa"), Docs.text(File(d, "b.HTML"), "<p>bee</p>"))
+        for (name in listOf("a.txt", "b.HTML")) {
+            val uri = mediaUri(name)
+            val r = view(uri)
+            assertEquals(name, TxtReaderActivity::class.java, r?.javaClass)
+            assertEquals(uri, r!!.intent.data)
+            // The list grows with each file opened, so only the rows of this one are counted.
+            val path = File(AppHost.storage, name).path
+            AppHost.waitFor("recent $name") { recentPaths().count { it == path } == 1 }
+        }
+    }
+
+    @Test
+    fun `a file URI opens the reader its extension names`() {
         AppHost.device()
         for ((name, cls) in listOf("a.txt" to TxtReaderActivity::class, "b.HTML" to TxtReaderActivity::class,
             "c.ppt" to PowerPointReaderActivity::class, "d.pptx" to PowerPointReaderActivity::class,
@@ -89,12 +114,20 @@
             assertEquals(name, cls.java, r.javaClass)
             assertEquals(uri, r.intent.data)
         }
-        for (uri in listOf(Uri.fromFile(File(AppHost.storage, "j.png")), Uri.parse("content://media/external/file/999"))) {
-            assertNull(view(uri))
+    }
+
+    @Test
+    fun `a URI of no readable document leads home and records nothing`() {
+        // k.png has a media row, so its content URI is refused for its type, not for an unknown id.
+        AppHost.device(Docs.text(File(tmp.newFolder(), "k.png"), "kay"))
+        for (uri in listOf(Uri.fromFile(File(AppHost.storage, "j.png")), mediaUri("k.png"),
+            Uri.parse("content://media/external/file/999"))) {
+            assertNull(uri.toString(), view(uri))
             // When the splash starts no reader, one more second lets it move on, and follow() must
             // then return MainActivity.
             AppHost.advance(1000)
             assertTrue(AppHost.follow() is MainActivity)
+            assertEquals(uri.toString(), emptyList<String>(), recentPaths())
         }
     }
 }
